The claim form's content builder is hard to read and risky to change. Every title and input row spells out the same long full-width, shadowed-background and padding chain, with only small differences between them. The money-claim channel logo is picked through a five-level nested conditional that repeats its null check at every level. Adjusting spacing, adding a section or supporting another bank means editing several near-identical expressions and hoping they stay consistent. Restructure how the sixteen form items are built so each row states only what sets it apart. The rendered screen, item order, strings, icons and callbacks must stay exactly as they are today.

Inside the content lambda of `ClaimForm`, the item array is filled with long expressions. Almost every one begins with `app.profile.ProfileScreenKt.middleItemWithShadowBackground(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 0L, a7.e.paddingValues(0.0F, 0.0F, 3), 3)`. That background then gets a different mix of `a7.e.g1` and `a7.e.e1` padding around it. Reading items 10, 12 and 14 shows that they are the same title row with different strings. Items 9 and 11 also share one input-row chain. Items 2 and 4 share a plainer title chain that has no `g1` gap. You only learn this by comparing each argument by eye. A change to the gap above the titles would have to be made in four places, and nothing would show that one of them had been missed.

The bank logo has the same kind of problem on a smaller scale. `bankIcon` is a chain of five ternaries. Each one tests `bankCode == null || !bankCode.equals(...)`, and the icon for the first code is written last. This makes it easy to pair a code with the wrong drawable when the chain is extended. The mapping itself is simple: KASITHBK goes to `ic_kbank`, SICOTHBK to `ic_scb`, KRTHTHBK to `ic_kungthai`, AYUDTHBK to `ic_kungsi` and BKKBTHBK to `ic_bangkok`. Any other value, including null, gives no icon.

I want the row shapes to have names. I plan a small set of private static helpers on `ClaimFormKt`, one per shape. `middleRowBackground`, `firstRowBackground` and `lastRowBackground` return the three shadowed full-width backgrounds, with exactly the arguments in use today. `dropdownRow` adds the `g1(…, 12, 10, 12, 12, 0)` padding used by the contact and channel dropdowns. `inputRow` adds the `g1(…, 0.0f, 10, 0.0f, 0.0f, 13)` then `e1(…, 12, 0.0f, 2)` padding used by the claim-type dropdown and the parcel-value field. `sectionTitle` wraps a background in `e1(…, 18, 0.0f, 2)` and builds the `FormTitleData` with its string resource. `spacedSectionTitle` first adds the `g1(…, 0.0f, 12, 0.0f, 0.0f, 13)` gap and then calls `sectionTitle`. The logo lookup moves into a static `bankIconFor(String)`. It returns null for a null code and otherwise uses a string switch.

A string switch compares with `equals`, so the match stays exact and case-sensitive, just as the current `equals` calls are. For example, `codBank` with `bankCode` "SICOTHBK" gives `Integer.valueOf(ic_scb)` today from the second ternary level. With the switch it gives the same value from the second case. A code of "sicothbk" fails every `equals` today and falls through to null. With the switch it reaches `default` and also returns null. A `CodBank` whose `bankCode` is null fell through all five levels to null before, and it hits the early return now.

I thought about two other shapes the code suggests. One is a table of section titles that a loop walks over. The items are not uniform: titles are mixed with dropdowns, a text field and `composableLambda` entries that carry their own fixed keys. A loop would hide the fixed array index, and the comments rely on that index for on-screen order. The other is a static map from bank code to drawable. It would work, but it needs a holder and its own initialisation. A switch says the same thing in one place, allocates nothing and keeps the null behaviour obvious.

One thing has to stay correct: the order of composer calls inside the lambda. `stringResource` reads from the composer, and `composer.consume(getLocalContext())` runs between items 2 and 3. The helpers are plain static methods, not composables. They open no groups of their own, and the lambda still calls them in the same sequence. `sectionTitle` evaluates its modifier argument first and then calls `stringResource`, which matches how the current constructor arguments are evaluated. So the slot table sees the same reads in the same order, and the context read stays where it is.

Items 3, 5, 6, 7, 11, 13 and 15 keep their current constructors. Only their modifier locals change, and only in how they are built. `contactModifier` becomes `dropdownRow(middleRowBackground())`. `bankModifier` becomes `dropdownRow(hasBank ? middleRowBackground() : lastRowBackground())`, which keeps the rule that the channel row ends the card when no bank is selected. `claimTypeModifier` and `parcelValueModifier` both become `inputRow(middleRowBackground())`. The `fullWidth` local existed only to feed that ternary, so it goes away.

Once every use is replaced, the `modifierCompanion` local in the lambda has no readers left, so it can be dropped. The helpers use `Modifier.Companion` directly, which is the same object the local held. `Modifier.Companion modifierCompanion2` in the outer body feeds `materializerOf` and stays unchanged.

Each helper call builds a new modifier chain, just as each item expression does today. I deliberately do not share a single `middleRowBackground()` instance across rows. Modifiers are immutable, so sharing would probably be harmless. Still, keeping one call per row means no item's modifier identity changes, which removes one more thing to think about when comparing the two versions.

Take item 10 as an example. Today its modifier is `e1(g1(middle(fillMaxWidth(Companion, 1.0f), 0L, paddingValues(0,0,3), 3), 0.0f, 12, 0.0f, 0.0f, 13), 18, 0.0f, 2)` and its title is the parcel-value string. Under the new code it is `spacedSectionTitle(middleRowBackground(), claim_form_parcel_value_title, composer)`. That expands to the same `g1` arguments, then `e1(…, 18, 0.0f, 2)`, then the same `FormTitleData(…, true, string)`. Item 8 differs only in using `firstRowBackground()`, whose arguments `paddingValues(0.0F, 0.0F, 3), 15` are copied unchanged. Items 2 and 4 go through `sectionTitle` without the gap, as they do now.

Some comments have to change. The note above `bankCode` refers to an icon match "below", and the short "Bank logo by bank code" line sits above the ternary. Both would be stale once the lookup moves. I shorten the first so it points to the lookup helper. The exact-match explanation and its examples move onto `bankIconFor`. The remaining comments in the lambda still describe what the items receive, so they stay. The class header still says sixteen entries, and that remains true.

No caller sees a difference. The signature and parameter order of `ClaimForm` do not change, so the existing call from the create screen's renderer still compiles. All the new helpers are private. The recompose block still passes the same arguments.

For tests, the most valuable check is a table test of the bank logo. It should cover the five known codes, a lower-case variant, an unknown code and null. That test should pass against both the old ternary and the new switch, and it is what guards the mapping in future. For the layout, a UI test that reads `formScreen.formItems` after composition should check that there are still sixteen entries with the same types in the same positions. It should also check that the title rows carry the contact, money-claim, claim-type, parcel-value, parcel-detail and image strings in that order. Both channel-row backgrounds should be exercised with `codBank` null and non-null.

@@ -70,6 +70,42 @@
 import androidx.compose.ui.Modifier;
 
 public final class ClaimFormKt {
+    // Shadowed, full-width background for a row in the middle of a card.
+    private static Modifier middleRowBackground() {
+        return app.profile.ProfileScreenKt.middleItemWithShadowBackground(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0L, a7.e.paddingValues(0.0F, 0.0F, 3), 3);
+    }
+
+    // Shadowed, full-width background for the row that opens a card.
+    private static Modifier firstRowBackground() {
+        return app.profile.ProfileScreenKt.firstItemWithShadowBackground(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), a7.e.paddingValues(0.0F, 0.0F, 3), 15);
+    }
+
+    // Shadowed, full-width background for the row that closes a card.
+    private static Modifier lastRowBackground() {
+        return app.profile.ProfileScreenKt.lastItemWithShadowBackground(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0F, 0.0F, 0L, a7.e.paddingValues(0.0F, 0.0F, 3), 15);
+    }
+
+    // Padding for a dropdown row that sits directly on a card background.
+    private static Modifier dropdownRow(Modifier background) {
+        return a7.e.g1(background, 12, 10, 12, 12, 0);
+    }
+
+    // Padding for an input row that follows a section title inside a card.
+    private static Modifier inputRow(Modifier background) {
+        return a7.e.e1(a7.e.g1(background, 0.0f, 10, 0.0f, 0.0f, 13), 12, 0.0f, 2);
+    }
+
+    // Title row with the horizontal title padding and the given string resource. It only reads the
+    // string from the composer and opens no group, so call order inside the content lambda is kept.
+    private static FormData sectionTitle(Modifier background, int titleRes, Composer composer) {
+        return new FormData.FormTitleData(a7.e.e1(background, 18, 0.0f, 2), true, StringResources_androidKt.stringResource(titleRes, composer, 0));
+    }
+
+    // Title row with a gap above it, for titles that follow other rows in the same card.
+    private static FormData spacedSectionTitle(Modifier background, int titleRes, Composer composer) {
+        return sectionTitle(a7.e.g1(background, 0.0f, 12, 0.0f, 0.0f, 13), titleRes, composer);
+    }
+
     /**
      * changed, changed1 and i are Compose change-flag words for the parameters, and defaultFlags
      * marks which parameters take their default. Only bit 1 (modifier) and bits 0x80000 and
@@ -226,9 +262,8 @@
                     // ClaimFieldLabel receives the profile image URL, the name and the outer
                     // change flags.
                     items[1] = new FormData.OtherFormData((Function2) ComposableLambdaKt.composableLambda(composer, 1414963372, true, new ClaimFieldLabel(profileImageUrl, name, changed)));
-                    Modifier.Companion modifierCompanion = Modifier.Companion;
-                    items[2] = new FormData.FormTitleData(a7.e.e1(app.profile.ProfileScreenKt.middleItemWithShadowBackground(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 0L, a7.e.paddingValues(0.0F, 0.0F, 3), 3), 18, 0.0f, 2), true, StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.claim_form_contact_form_title, composer, 0));
-                    Modifier contactModifier = a7.e.g1(app.profile.ProfileScreenKt.middleItemWithShadowBackground(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 0L, a7.e.paddingValues(0.0F, 0.0F, 3), 3), 12, 10, 12, 12, 0);
+                    items[2] = sectionTitle(middleRowBackground(), com.sabuytech.meid.R.string.claim_form_contact_form_title, composer);
+                    Modifier contactModifier = dropdownRow(middleRowBackground());
                     // The context is read only to resolve the gray_low color resource into a
                     // Compose Color for the contact dropdown.
                     Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -236,22 +271,19 @@
                     // The contact dropdown passes onContactDropdownClick as it is, because that
                     // callback takes no scope.
                     items[3] = new FormData.DropDownData(contactModifier, onContactDropdownClick, contact, null, null, null, grayLow, 56);
-                    items[4] = new FormData.FormTitleData(a7.e.e1(app.profile.ProfileScreenKt.middleItemWithShadowBackground(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 0L, a7.e.paddingValues(0.0F, 0.0F, 3), 3), 18, 0.0f, 2), true, StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.claim_form_money_claim_form_title, composer, 0));
+                    items[4] = sectionTitle(middleRowBackground(), com.sabuytech.meid.R.string.claim_form_money_claim_form_title, composer);
                     boolean hasBank = codBank != null;
-                    Modifier fullWidth = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
                     // With a bank selected, the channel row gets the middle-item background.
                     // Without one, it gets the last-item background.
-                    Modifier bankModifier = a7.e.g1(hasBank ? app.profile.ProfileScreenKt.middleItemWithShadowBackground(fullWidth, 0L, a7.e.paddingValues(0.0F, 0.0F, 3), 3) : app.profile.ProfileScreenKt.lastItemWithShadowBackground(fullWidth, 0.0F, 0.0F, 0L, a7.e.paddingValues(0.0F, 0.0F, 3), 15), 12, 10, 12, 12, 0);
+                    Modifier bankModifier = dropdownRow(hasBank ? middleRowBackground() : lastRowBackground());
                     CodBank bank = codBank;
                     String bankName = bank != null ? bank.bankName : null;
                     // A null bank or a null bank name shows blank text, not a null label.
                     String channelText = bankName == null ? "" : bankName;
-                    // bankCode drives the exact, case-sensitive icon match below. For example,
-                    // "KASITHBK" gives ic_kbank and "AYUDTHBK" gives ic_kungsi. A null bank or any
-                    // other code gives no icon.
+                    // bankCode picks the channel logo through bankIconFor. A null bank gives no
+                    // icon.
                     String bankCode = bank != null ? bank.bankCode : null;
-                    // Bank logo by bank code, none for other banks
-                    Integer bankIcon = (bankCode == null || !bankCode.equals("KASITHBK")) ? (bankCode == null || !bankCode.equals("SICOTHBK")) ? (bankCode == null || !bankCode.equals("KRTHTHBK")) ? (bankCode == null || !bankCode.equals("AYUDTHBK")) ? (bankCode == null || !bankCode.equals("BKKBTHBK")) ? null : Integer.valueOf(com.sabuytech.meid.R.drawable.ic_bangkok) : Integer.valueOf(com.sabuytech.meid.R.drawable.ic_kungsi) : Integer.valueOf(com.sabuytech.meid.R.drawable.ic_kungthai) : Integer.valueOf(com.sabuytech.meid.R.drawable.ic_scb) : Integer.valueOf(com.sabuytech.meid.R.drawable.ic_kbank);
+                    Integer bankIcon = bankIconFor(bankCode);
                     // ClaimFormCallback receives the channel callback together with the remembered
                     // scope. The row also carries the bank icon and a down-arrow icon.
                     items[5] = new FormData.DropDownData(bankModifier, new ClaimFormCallback(onMoneyClaimingChannelDropdownClick, coroutineScope), channelText, null, bankIcon, Integer.valueOf(com.sabuytech.meid.R.drawable.ic_arrow_down), 0L, 152);
@@ -260,22 +292,22 @@
                     // action and the more-detail callback.
                     items[6] = new FormData.OtherFormData((Function2) ComposableLambdaKt.composableLambda(composer, -1067571407, true, new ClaimFormScreen2(codBank, accountNumber, onAccountNumberChanged, changed, changed1, accountImage, onAccountImageUpload, onAccountMoreDetailClick)));
                     items[7] = new FormData.OtherFormData((Function2) ClaimComposables.parcelDetailTitle);
-                    items[8] = new FormData.FormTitleData(a7.e.e1(a7.e.g1(app.profile.ProfileScreenKt.firstItemWithShadowBackground(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), a7.e.paddingValues(0.0F, 0.0F, 3), 15), 0.0f, 12, 0.0f, 0.0f, 13), 18, 0.0f, 2), true, StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.claim_form_type_title, composer, 0));
-                    Modifier claimTypeModifier = a7.e.e1(a7.e.g1(app.profile.ProfileScreenKt.middleItemWithShadowBackground(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 0L, a7.e.paddingValues(0.0F, 0.0F, 3), 3), 0.0f, 10, 0.0f, 0.0f, 13), 12, 0.0f, 2);
+                    items[8] = spacedSectionTitle(firstRowBackground(), com.sabuytech.meid.R.string.claim_form_type_title, composer);
+                    Modifier claimTypeModifier = inputRow(middleRowBackground());
                     // The claim-type dropdown binds its callback to the remembered scope through
                     // ClaimFormActionBinding.
                     items[9] = new FormData.DropDownData(claimTypeModifier, new ClaimFormActionBinding(onClaimTypeDropdownClick, coroutineScope), claimType, null, null, Integer.valueOf(com.sabuytech.meid.R.drawable.ic_arrow_down), 0L, 184);
-                    items[10] = new FormData.FormTitleData(a7.e.e1(a7.e.g1(app.profile.ProfileScreenKt.middleItemWithShadowBackground(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 0L, a7.e.paddingValues(0.0F, 0.0F, 3), 3), 0.0f, 12, 0.0f, 0.0f, 13), 18, 0.0f, 2), true, StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.claim_form_parcel_value_title, composer, 0));
-                    Modifier parcelValueModifier = a7.e.e1(a7.e.g1(app.profile.ProfileScreenKt.middleItemWithShadowBackground(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 0L, a7.e.paddingValues(0.0F, 0.0F, 3), 3), 0.0f, 10, 0.0f, 0.0f, 13), 12, 0.0f, 2);
+                    items[10] = spacedSectionTitle(middleRowBackground(), com.sabuytech.meid.R.string.claim_form_parcel_value_title, composer);
+                    Modifier parcelValueModifier = inputRow(middleRowBackground());
                     // The parcel value is shown with ThousandsSeparatorTransformation and a
                     // currency-unit string. Input goes to DecimalInputFilter, which holds both the
                     // remembered regex and onParcelValueChanged.
                     items[11] = new FormData.FormTextFieldData(parcelValueModifier, null, parcelValue, StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.cost_abbreviation_bath_unit, composer, 0), new ThousandsSeparatorTransformation(), g0.KeyboardOptionsKt.keyboardOptions(9, 0, 8), null, false, false, 0, null, null, new DecimalInputFilter(decimalPattern, onParcelValueChanged), 0, 24454);
-                    items[12] = new FormData.FormTitleData(a7.e.e1(a7.e.g1(app.profile.ProfileScreenKt.middleItemWithShadowBackground(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 0L, a7.e.paddingValues(0.0F, 0.0F, 3), 3), 0.0f, 12, 0.0f, 0.0f, 13), 18, 0.0f, 2), true, StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.claim_form_parcel_detail_title, composer, 0));
+                    items[12] = spacedSectionTitle(middleRowBackground(), com.sabuytech.meid.R.string.claim_form_parcel_detail_title, composer);
                     // The parcel detail field gets the current text, its change callback and
                     // changed1.
                     items[13] = new FormData.OtherFormData((Function2) ComposableLambdaKt.composableLambda(composer, -956308349, true, new ClaimTextField(parcelDetail, onParcelDetail, changed1)));
-                    items[14] = new FormData.FormTitleData(a7.e.e1(a7.e.g1(app.profile.ProfileScreenKt.middleItemWithShadowBackground(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 0L, a7.e.paddingValues(0.0F, 0.0F, 3), 3), 0.0f, 12, 0.0f, 0.0f, 13), 18, 0.0f, 2), true, StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.claim_form_select_image_title, composer, 0));
+                    items[14] = spacedSectionTitle(middleRowBackground(), com.sabuytech.meid.R.string.claim_form_select_image_title, composer);
                     // The image section gets the resolved parcel image, the bound parcel upload
                     // action and the parcel more-detail callback.
                     items[15] = new FormData.OtherFormData((Function2) ComposableLambdaKt.composableLambda(composer, 627658117, true, new ClaimImageSection(parcelImage, onParcelImageUpload, onParcelMoreDetailClick, changed1)));
@@ -321,4 +353,27 @@
             scopeImpl.updateScope(new ClaimFormRecomposeBlock());
         }
     }
+
+    // Logo for the money-claim channel row. The match on bankCode is exact and case-sensitive. For
+    // example, "KASITHBK" gives ic_kbank and "AYUDTHBK" gives ic_kungsi. A null code or any other
+    // code gives no icon.
+    private static Integer bankIconFor(String bankCode) {
+        if (bankCode == null) {
+            return null;
+        }
+        switch (bankCode) {
+            case "KASITHBK":
+                return Integer.valueOf(com.sabuytech.meid.R.drawable.ic_kbank);
+            case "SICOTHBK":
+                return Integer.valueOf(com.sabuytech.meid.R.drawable.ic_scb);
+            case "KRTHTHBK":
+                return Integer.valueOf(com.sabuytech.meid.R.drawable.ic_kungthai);
+            case "AYUDTHBK":
+                return Integer.valueOf(com.sabuytech.meid.R.drawable.ic_kungsi);
+            case "BKKBTHBK":
+                return Integer.valueOf(com.sabuytech.meid.R.drawable.ic_bangkok);
+            default:
+                return null;
+        }
+    }
 }
